On the LINE notify page, the switch and the pushed device count can fall back to an older state. If the switch state is still being read when the user turns LINE pushes off, a slow answer can arrive after the close has succeeded and report the pushes as on again. Two overlapping reads of the same value can also finish in the wrong order. The page should not receive a result or an error from a read that newer information has replaced. A close or a sign-in must always get its answer, and a failed request must not suppress a usable one.

Every request in LineModel reports through `listener`, whose `onSuccess` calls `resultSuccess(what, value(bizResult))` as soon as the cloud answers. Nothing there knows when the request was started or what has been reported since. The page therefore ends up with whichever answer arrives last, which need not be the one that describes the latest state.

The switch shows the problem best, because `switchStatus` and `closeLinePushStatus` are about the same setting but answer under different codes. Suppose the pushes are on, the page starts a read, and the user turns the switch off before that read returns. If the close answers first with true, the handler gets `WHAT_CLOSE` with true and then `WHAT_SWITCH_STATUS` with true, so the last thing it hears is that pushes are on. With the new lines, that read has number 1, the successful close stores 1 in `settledReads` for `WHAT_SWITCH_STATUS`, and the late answer is dropped because 1 <= 1.

The device count has the simpler form of the same fault. Take two overlapping reads, where the first would report 3 devices and the second 5, and let the second answer first. Today the handler gets 5 and then 3. With the numbering, the second read settles `WHAT_PUSHED_DEVICE_COUNT` at 2, so the answer of read 1 is dropped and 5 stands. If the answers come in order, both are still delivered, 3 and then 5, exactly as now.

The obvious rule would be to accept only the answer of the most recently started read. I decide against it, because it throws away a good answer as soon as another read starts, and if that newer read then fails, the page is left with an error and no value. Instead, a read counts as overtaken only once something newer has succeeded. A failure stores nothing in `settledReads`, so an earlier read that still succeeds after a later one has failed is reported.

The close needs more care than comparing start numbers. A read started after the close was sent can still be served before the close takes effect, and its answer can come back after the close's answer. For that reason the close marks every read started up to the moment its answer arrives, by storing the current `lastRead`, and not just those started before the close was sent. It does so only when the answer is true. If the cloud answers that the pushes are not closed, or the request fails, the pending reads stay valid, because they may be the only source for the real switch state.

The close itself must never be dropped, and neither must the sign-in state requested with `WHAT_UUID`, since each of those answers belongs to an action the user took. Both stay on the plain `listener`. Only the two reads go through the new `readListener`, which takes a number, checks it when the answer comes, and hands over to `listener` for the actual reporting. That keeps the codes and the result conversion in one place. One counter serves both reads, but the settled number is kept per code, so closing the pushes has no influence on a device count under way.

The visible difference for the presenter is that a read may now end without any message, and that includes an overtaken error. I think that is right: an error about a value the page has already received in a newer form only disturbs the user. In each such case a newer success has already been reported, either under the same code or under `WHAT_CLOSE`. It still has to be checked that the presenter does not count one answer per read, for instance to hide a loading indicator. The properties and the close method keep their signatures, so its call to `closeLinePushStatus()` compiles as before.

The counter and the map are plain fields without a lock. That is sound as long as reads are started and answered on one thread. The network library probably calls its listeners on the main thread, but this should be confirmed, because the check and the store in `onSuccess` are two separate steps.

A test should use a fake message core that lets it answer the listeners in any order. It should pin down that a switch read answered after a successful close reports nothing, whether it was started before or after the close was sent, and that the same read does report when the close answers false or fails. It should also cover two count reads answered in reverse order, an older read succeeding after a newer one failed, and a fresh switch read after a close, which has a higher number and must be delivered.

@@ -16,23 +16,40 @@
 /**
  * The LINE notify page's model: its two rows (the LINE switch and the devices pushed to LINE),
  * the switch state, the pushed device count and the OAuth state a LINE sign-in carries. Results
- * go to the presenter's handler under the codes [LineNotifyPresenter] reads.
+ * go to the presenter's handler under the codes [LineNotifyPresenter] reads. A read of the switch
+ * state or of the device count that something newer has overtaken reports nothing, so that the
+ * page does not fall back to an older state.
  */
 class LineModel(context: Context, handler: SafeHandler) : BaseModel(context, handler) {
 
     private val messageCore = PersonalMessageCore.newThingSmartMessageCore()
 
+    /** Number of the read started last, counted over the switch state and the device count alike. */
+    private var lastRead = 0
+
+    /**
+     * The newest settled read by answer code: an answer that still comes for it or for an earlier
+     * read of the same code is out of date.
+     */
+    private val settledReads = mutableMapOf<Int, Int>()
+
     /** The signed-in user's region code, which the LINE callback URL carries. */
     val userRegion: String
         get() = ThingHomeSdk.getUserInstance().user?.domain?.regionCode ?: ""
 
-    /** Asks the cloud whether LINE pushes are on; answers [WHAT_SWITCH_STATUS]. */
+    /**
+     * Asks the cloud whether LINE pushes are on; answers [WHAT_SWITCH_STATUS], unless a read started
+     * later or a close has succeeded in the meantime.
+     */
     val switchStatus: Unit
-        get() = messageCore.getPushSwitchStatusByType(LINE_NOTICE_TYPE, listener(WHAT_SWITCH_STATUS) { it })
+        get() = messageCore.getPushSwitchStatusByType(LINE_NOTICE_TYPE, readListener(WHAT_SWITCH_STATUS) { it })
 
-    /** Asks the cloud how many devices push to LINE; answers [WHAT_PUSHED_DEVICE_COUNT]. */
+    /**
+     * Asks the cloud how many devices push to LINE; answers [WHAT_PUSHED_DEVICE_COUNT], unless a read
+     * started later has succeeded in the meantime.
+     */
     val pushedDeviceCount: Unit
-        get() = messageCore.getCheckedPushDeviceList(listener(WHAT_PUSHED_DEVICE_COUNT) { it?.size ?: 0 })
+        get() = messageCore.getCheckedPushDeviceList(readListener(WHAT_PUSHED_DEVICE_COUNT) { it?.size ?: 0 })
 
     fun getLineNotifyItems(): MutableList<MenuBean> {
         val switchRow = IMenuBean().apply {
@@ -48,15 +65,47 @@
         return MenuUtils.IMenuBeansChangeToMenuBeans(listOf(listOf(switchRow, countRow)))
     }
 
-    /** Turns LINE pushes off; answers [WHAT_CLOSE] with whether they are closed. */
+    /**
+     * Turns LINE pushes off; answers [WHAT_CLOSE] with whether they are closed. Once they are, the
+     * reads of the switch state still under way are out of date, as they may predate the close.
+     */
     fun closeLinePushStatus() {
-        messageCore.setPushSwitchStatusByType(LINE_NOTICE_TYPE, true, listener(WHAT_CLOSE) { it })
+        messageCore.setPushSwitchStatusByType(LINE_NOTICE_TYPE, true, listener(WHAT_CLOSE) { closed ->
+            if (closed == true) {
+                settledReads[WHAT_SWITCH_STATUS] = lastRead
+            }
+            closed
+        })
     }
 
     /** Stores the OAuth state of a LINE sign-in; answers [WHAT_UUID] with it. */
     fun getEncryptUUid(nativeUrl: String, appId: Int) {
         messageCore.getLineUUid(ThingHomeSdk.getUserInstance().user?.uid, nativeUrl, appId, listener(WHAT_UUID) { it })
     }
+
+    /**
+     * The listener of a read, which can be overtaken while it is under way. An overtaken read
+     * reports neither its result nor its error. A failed read settles nothing, so an earlier read
+     * that still succeeds is reported.
+     */
+    private fun <T> readListener(what: Int, value: (T?) -> Any?): Business.ResultListener<T> {
+        val read = ++lastRead
+        val reporter = listener(what, value)
+        return object : Business.ResultListener<T> {
+            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
+                if (isOvertaken(what, read)) return
+                settledReads[what] = read
+                reporter.onSuccess(bizResponse, bizResult, apiName)
+            }
+
+            override fun onFailure(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
+                if (isOvertaken(what, read)) return
+                reporter.onFailure(bizResponse, bizResult, apiName)
+            }
+        }
+    }
+
+    private fun isOvertaken(what: Int, read: Int) = read <= (settledReads[what] ?: 0)
 
     private fun <T> listener(what: Int, value: (T?) -> Any?) = object : Business.ResultListener<T> {
         override fun onSuccess(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
